The lock preview widget has small, medium and large layouts, but they draw controls at the same proportions. The icon is always a fixed share of the width and is already at its maximum on a 150dp square, while text is at its largest even at 100dp. Icon and text should start smaller and grow with the widget, never shrinking as it gets bigger, so each layout suits its space.

The three layouts differ only in the factor they hand to renderScaled: 0.210, 0.182 and 0.154. That factor is multiplied by 3, so the icon asks for 0.63, 0.546 or 0.462 of the width. The chain of limits then caps the result at 0.35 of the width. Every one of those requests is above 0.35, so the factor never decides anything: the icon is always the smallest of 45% of the height, 35% of the width and 50dp. The font takes 70% of that and stops at 17, which any icon of about 24.3dp or more already reaches.

On a 100dp square the small layout asks for 63dp, gets 35dp, and the font comes out at 24.5, cut to 17. On a 200dp square the large layout asks for 92.4dp, is capped to 70dp and then to 50dp, again with 17. With direct shares of 0.240, 0.224 and 0.213 and a font at half the icon, the 100dp square gets a 24dp icon and a font of 12, and the 200dp square gets 42.6dp and 17.

Loosening the caps would not help. Without the 0.35 limit, a 100dp square would jump straight to 45dp, because the requests themselves are too large. Simply dropping the multiplication and keeping the old factors is tempting, but then 130dp gives 27.3dp and 140dp gives 25.48dp, so the icon shrinks as the widget grows. The shares therefore have to be chosen with the layout boundaries in mind. I want f to mean the share of the width directly, since a hidden ×3 makes it hard to see that a factor lies above the cap.

At the boundaries the new shares give 31.2dp at 130dp and 31.36dp at 140dp, then 42.56dp at 190dp and 42.6dp at 200dp. At 240dp the share comes to 51.12dp and the 50dp limit applies, which is the right place for it to act. The font needs its own ratio: at 70% a 24dp icon would already give 16.8, leaving almost no range. At 50% it moves from 12 upwards and stays at 17 from a 34dp icon on. The 16dp floor, the height and width caps and the 11 to 17 clamp all remain useful for unusual dimensions. The figures assume square sizes in steps of 10dp from 100 to 240, which I still have to check against the sizes the widget declares.

The visible consequence is smaller icons on most sizes and smaller text on the smallest ones, which is the purpose. renderScaled keeps its signature, but a direct caller with its own factor would now get a smaller icon; probably only the three layouts call it, and that is worth checking. A test should pin the icon and font at 100, 130, 140, 190, 200 and 240dp, and assert that neither value ever falls from one size to the next.

@@ -139,40 +139,44 @@
 
     @Composable
     fun renderSmall(context: Context, data: WidgetData, size: DpSize) {
-        // Larger layouts use smaller factors, so after the ×3 in renderScaled the icon grows more
-        // slowly than the widget: 0.63 here, 0.546 medium, 0.462 large.
-        renderScaled(context, data, size, 0.210f)
+        // Each factor is the share of the widget width given to the icon. All three stay below the
+        // 0.35 width cap in renderScaled; a factor above that cap would have no effect.
+        // Larger layouts take a smaller share, so the icon grows more slowly than the widget, but
+        // the shares are close enough that it never shrinks where one layout hands over to the next.
+        renderScaled(context, data, size, 0.240f)
     }
 
     // ── Medium (130dp < height ≤ 190dp) ──────────────────────────────────
 
     @Composable
     fun renderMedium(context: Context, data: WidgetData, size: DpSize) {
-        renderScaled(context, data, size, 0.182f)
+        // 31.36dp at 140dp, just above the 31.2dp that the small layout reaches at 130dp.
+        renderScaled(context, data, size, 0.224f)
     }
 
     // ── Large (height > 190dp) ───────────────────────────────────────────
 
     @Composable
     fun renderLarge(context: Context, data: WidgetData, size: DpSize) {
-        renderScaled(context, data, size, 0.154f)
+        // 42.6dp at 200dp, just above the 42.56dp that the medium layout reaches at 190dp.
+        renderScaled(context, data, size, 0.213f)
     }
 
     // ── Content, with icon and font sizes derived from the widget size ───
 
     @Composable
     fun renderScaled(context: Context, data: WidgetData, size: DpSize, f: Float) {
-        // Icon size: width-based, at least 16dp, capped by height, width and 50dp
-        val controlIconSizeDp = (size.width * f * 3.0f)
+        // Icon size: the share f of the width, at least 16dp, capped by height, width and 50dp
+        val controlIconSizeDp = (size.width * f)
             .coerceAtLeast(16.dp)
             .coerceAtMost(size.height * 0.45f)
             .coerceAtMost(size.width * 0.35f)
             .coerceAtMost(50.dp)
             .value
 
-        // The font follows the icon at 70%, clamped to 11–17; a 50dp icon gives 35, capped to 17,
-        // and a 16dp icon gives 11.2.
-        val controlFontSizeSp = (controlIconSizeDp * 0.70f).coerceAtLeast(11f).coerceAtMost(17f).sp
+        // The font follows the icon at 50%, clamped to 11–17; a 24dp icon gives 12, and from a
+        // 34dp icon upwards the font stays at 17.
+        val controlFontSizeSp = (controlIconSizeDp * 0.50f).coerceAtLeast(11f).coerceAtMost(17f).sp
 
         val isDark = WidgetComposables.isDarkAppearance(context, data.appWidgetId)
         val sizes = WidgetComposables.createSizes(context, data.appWidgetId, 2131165361, 2131165362, 2131165402, 2131165403)
